In the preview view model, buildUiState does too much at once. It picks the visible buttons, orders them, patches sample labels onto two of them and assembles the screen state. The relabelling is written out twice with the same lookup-and-store pattern, so each button key has to be typed twice and must match. The visible-button list is also rebuilt for every registry key while filtering. Please separate preparing the buttons from assembling the state, and have the relabelling rule stated once. The preview must show exactly what it shows today, including its treatment of buttons missing from the registry.

buildUiState currently runs from the registry lookup straight through to the Ready state in one body. The first part is about which buttons the preview shows and what they say, and the second is about the screen around them. The only thing the second part needs from the first is the final list of items, so there is a natural seam at sortedButtons.values.toList(), and the function is easier to follow once it is cut there.

The real duplication is in the sample labels. Both assignments have the form sortedButtons[key] = sortedButtons[key]?.copy(...), with the key spelled on each side. If someone adds a third sample label by copying one of these and changes only one of the two keys, the code still compiles and puts one button's item under another button's key. The safe call also has a side effect that needs a comment to explain it, and that comment sits above the SDK_MODE assignment only, although the SPEED_DIAL assignment behaves the same way.

I want a small private helper, relabel, that takes the key once and a function from item to item. It reads the entry, applies the function if there is an item, and stores the result under the same key. The explanation of the null case moves onto the helper, where it covers every button that goes through it. The two call sites then hold only what differs: which button, and which fields are copied with new text.

The null case is the one place where a tidy-up could quietly change the result. It is tempting to write the helper so that it skips a missing button, or to use computeIfPresent, which reads well. Either would drop the null entry that the present assignments add, and the section's list would get shorter. Whether the screen relies on that entry is something I would have to check elsewhere, so the helper stores null just as the assignments do now, and the prepared list keeps a nullable element type.

Take a registry that holds items for SPEED_DIAL, MUTE and SDK_MODE. Today all three pass the filter, SPEED_DIAL gets the sample name and the short name "J D", SDK_MODE gets the name "Activates a function in a third-party app", and MUTE is untouched. With the helper the same two copies are made from the same items and stored under the same keys, so the section receives three items with the same text in the same comparator order.

Now take a registry that holds only MUTE. After putAll the map has one entry. The present lines then look up SPEED_DIAL, get null and store null, and do the same for SDK_MODE, so provided the comparator tells the three keys apart, the list has three elements, two of them null. In the new form, relabel finds no item for either key, never calls the function it was given, and stores null for both. The list is again three elements with two nulls.

The filter has a smaller awkwardness. getVisibleButtons is called inside the filterKeys lambda, so a registry with three keys builds the same fixed list three times. Reading it into a local before filtering says what is meant, that there is one set of visible buttons for the whole pass, and the membership test gives the same answer for each key. I leave getVisibleButtons itself as a public function returning a List, since other code may call it.

Button preparation becomes a private function, buildPreviewButtons, which returns the finished list, and buildUiState calls it where the section is built. The comparator is still constructed with this, which remains the view model because the new function is a member of the same class. The state variable is never reassigned, so it becomes a val while I am on that line. The header comment credits buildUiState with the filtering, ordering and labelling, so it has to name the new function for those steps and leave buildUiState with the wrapping.

A test worth having would call buildUiState, take the section from the Ready state and check the list as a whole: its length, its order, the two sample labels, and that other buttons keep their registry names. The missing-button case deserves its own check that a null element is present, since that is the behaviour a later simplification is most likely to lose, though it probably needs some way to vary the registry contents first.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed button screen for previews without a device. buildUiState keeps the registry
- * buttons named by getVisibleButtons, orders them with ButtonOrderComparator, puts sample labels
- * on speed dial and SDK mode, and wraps one Ready state. The PTT, sound and navigation callbacks
- * do nothing.
+ * Builds a fixed button screen for previews without a device. buildPreviewButtons keeps the
+ * registry buttons named by getVisibleButtons, orders them with ButtonOrderComparator and puts
+ * sample labels on speed dial and SDK mode; buildUiState wraps them in one Ready state. The PTT,
+ * sound and navigation callbacks do nothing.
  */
 package com.britetix.rennotia.ui.zenvatia
 
@@ -23,31 +23,34 @@
     override fun onPttModeSelected(pushToTalkService: PushToTalkService) {}
     override val selectedButton get() = mutableStateOf<BlueParrottButton?>(null)
 
-    override fun buildUiState(): MutableState<UiState> {
+    // The items of the preview's only section, in display order.
+    private fun buildPreviewButtons(): List<ButtonItem?> {
+        val visibleButtons = getVisibleButtons()
         // Registry entries whose key is not in getVisibleButtons are dropped, and a visible button
         // missing from the registry does not appear.
-        val buttonItems = ButtonRegistry.buttonItems.filterKeys { getVisibleButtons().contains(it) }
+        val buttonItems = ButtonRegistry.buttonItems.filterKeys { visibleButtons.contains(it) }
 
         // The comparator sets the display order, not the list order, and keys that compare equal
         // share one entry.
         val sortedButtons = sortedMapOf<BlueParrottButton, ButtonItem?>(ButtonOrderComparator(this))
         sortedButtons.putAll(buttonItems)
         // Sample labels shown in the preview
-        sortedButtons[BlueParrottButton.SPEED_DIAL] = sortedButtons[BlueParrottButton.SPEED_DIAL]?.copy(
-            name = "Jane Doe",
-            shortName = "J D"
-        )
-        // For a button missing from the registry, the safe call gives null and the assignment
-        // still adds a null entry to the section's buttons.
-        sortedButtons[BlueParrottButton.SDK_MODE] = sortedButtons[BlueParrottButton.SDK_MODE]?.copy(
-            name = "Activates a function in a third-party app"
-        )
-        var state = UiState.Ready(
+        sortedButtons.relabel(BlueParrottButton.SPEED_DIAL) {
+            it.copy(name = "Jane Doe", shortName = "J D")
+        }
+        sortedButtons.relabel(BlueParrottButton.SDK_MODE) {
+            it.copy(name = "Activates a function in a third-party app")
+        }
+        return sortedButtons.values.toList()
+    }
+
+    override fun buildUiState(): MutableState<UiState> {
+        val state = UiState.Ready(
             productImageResource = R.drawable.product_side_closeup_b650_xt,
             buttonSections = listOf(
                 ButtonSection(
                     headerTitleResource = R.string.common_options_section_header,
-                    buttons = sortedButtons.values.toList()
+                    buttons = buildPreviewButtons()
                 )
             ),
             showProductSwipeDownAnimation = false
@@ -64,6 +67,15 @@
     ) { }
 
 
+    // For a button missing from the registry, the safe call gives null and the assignment
+    // still adds a null entry to the section's buttons.
+    private fun MutableMap<BlueParrottButton, ButtonItem?>.relabel(
+        button: BlueParrottButton,
+        transform: (ButtonItem) -> ButtonItem
+    ) {
+        this[button] = this[button]?.let(transform)
+    }
+
     fun getVisibleButtons(): List<BlueParrottButton> {
         return listOf(
             BlueParrottButton.SPEED_DIAL,
